The chat head reads the screen width and height once, when the service starts, and never again. After the device rotates, the bubble can sit partly or wholly off screen, and the closer stays parked for the old size. Drag snapping and the drop-on-closer target also use the stale size. The service should pick up the new display size and keep its windows on screen.

`onCreate` stores `screenWidth` and `screenHeight` from the display metrics once. It parks the closer at `screenWidth / 2 - chatHeadSize / 2` horizontally and `screenHeight + chatHeadSize` vertically, and places the bubble at `screenHeight / 3`. Nothing in the service reacts to a configuration change, so these values outlive a rotation. The touch listener takes its drop target from `getScreenWidth` and `getScreenHeight`: centerX is screenWidth / 2, and centerY is screenHeight minus one and a half sizes. So after a rotation it aims at a spot that may no longer exist. The saved `lastX`/`lastY`, which `triggerClose` animates back to, can also point past the new edges.

Take a 1080×2220 portrait screen with a 168-pixel chat head. The closer waits at x=456, y=2388, and centerY works out to 2220−168−84=1968. Now turn the device to landscape, 2220×1080. The stored width is still 1080, so the closer sits at x=456 instead of the new centre 1026. The drop target's y of 1968 lies far below the 1080-pixel height, so dropping the bubble on the closer can never match. A bubble the user left at y=1800 stays at 1800, past the bottom edge of 1080−168=912, and cannot be reached. After the change, `onConfigurationChanged` rereads the metrics. Then screenWidth=2220 and screenHeight=1080. The closer moves to x=1026, y=1248. The bubble's y becomes 912 and its x stays within 0..2052. A saved lastY of 1800 becomes 912 as well, so closing the panel brings the bubble back on screen.

A service receives `onConfigurationChanged` just as an activity does, and by then `getResources()` already reports the new metrics. That makes it the natural hook. Tearing down and re-adding the four windows would also work, but it would drop the touch state and the open/closed bookkeeping for no gain. Updating the two positioned windows through `updateViewLayout` is enough. The bands are sized by gravity and `MATCH_PARENT`, so they follow the display on their own. The chat-head size is a dimension resource and I leave it alone.

Clamping uses 0 as the lower bound and screen size minus `chatHeadSize` as the upper one. A bubble that is already on screen in the new orientation therefore keeps its place. The method must return early when `chatHead` is null, because `onCreate` may have stopped the service without adding any windows. That is the same guard `onDestroy` uses. I do not touch the move and slide timers. An animation already running when the device turns keeps its old target, which is rare and brief, and the next drag recomputes everything from the fresh values.

A test should start the service, apply a configuration with swapped dimensions, and check three things. `getScreenWidth` and `getScreenHeight` should return the new values. The closer's params should be centred one size below the new height. A bubble placed beyond the new bottom should now end at height minus size.

@@ -4,6 +4,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -138,6 +139,33 @@
         windowManager.removeView(overlayBottom);
     }
 
+    /**
+     * A rotation changes the display size: the stored size is read again, the closer is parked
+     * anew below the screen and the bubble, with the spot a close takes it back to, is kept on
+     * screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (chatHead == null) {
+            return;
+        }
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = screenWidth - chatHeadSize;
+        int maxY = screenHeight - chatHeadSize;
+
+        closerParams.x = screenWidth / 2 - chatHeadSize / 2;
+        closerParams.y = screenHeight + chatHeadSize;
+        windowManager.updateViewLayout(closer, closerParams);
+
+        chatHeadParams.x = Math.max(0, Math.min(chatHeadParams.x, maxX));
+        chatHeadParams.y = Math.max(0, Math.min(chatHeadParams.y, maxY));
+        windowManager.updateViewLayout(chatHead, chatHeadParams);
+        lastX = Math.max(0, Math.min(lastX, maxX));
+        lastY = Math.max(0, Math.min(lastY, maxY));
+    }
+
     private WindowManager.LayoutParams createParams(int width, int height, int gravity) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
